Every uncaught crash leaves a new timestamped text file in the crash log directory, and every out-of-memory crash also leaves a full heap dump there. Nothing ever removes them. An app that crashes repeatedly, especially one that restarts itself after each crash, fills external storage with files nobody will read. Heap dumps are the worst case because each can be as large as the heap. The crash handler should keep only a bounded number of the newest crash logs and a smaller number of the newest heap dumps, and delete older ones as new ones are written.

Today the handler writes two kinds of files into StoragePaths.logDir. saveCrashLog writes a text file named from the pattern "crash-%s.txt". For an OutOfMemoryError, uncaughtException also calls Debug.dumpHprofData on a path built from "crash-%s.hprof". Both only write when external storage reports MEDIA_MOUNTED, and both create the directory with mkdirs if it is missing. Neither path ever lists or deletes anything in the directory, so the number of files only grows.

This matters more here than in an ordinary crash reporter because of the restart feature. When restartActivity is set and the gap since the last restart is above restartIntervalMillis, the handler restarts the app instead of letting it die. With the default interval of 0, a crash that happens on every launch produces a fresh text file on every crash, indefinitely. If the crash is an OOM, each of those also produces a heap dump, and an hprof file is roughly the size of the live heap. A few dozen of those can consume a lot of shared storage.

The fix I want is a retention limit per file kind. After a new crash log is written, the directory should hold at most a fixed number of crash text files, and the oldest beyond that number are deleted. Heap dumps get their own, much smaller limit, because they are orders of magnitude bigger and one or two recent dumps are enough to diagnose a memory problem. I pick 10 text logs and 2 heap dumps as limits, held as private static final constants next to dateFormat.

I considered putting the limits on MainApplication alongside restartActivity and restartIntervalMillis, since that is where the existing crash behaviour is configured. That would mean changing another class and its defaults, and this task is about the handler's own housekeeping. Private constants keep the change inside this class; they can be promoted later if someone needs to tune them per app.

To decide which files are old, I sort by name rather than by lastModified. The timestamp in both names comes from dateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", which is zero-padded and ordered from year down to second, so plain lexicographic order of the names is chronological order. That avoids depending on modification-time precision on external storage, which can be coarse or unreliable, and it costs nothing beyond Arrays.sort on the names returned by File.list. One caveat: the SimpleDateFormat here has Locale.US but no explicit time zone, so it uses the device's default zone. Around a daylight-saving change, or if the user changes zones, the order of files written within the clock shift of each other can be off. Deleting a file that much "too early" is harmless for a retention policy, so I accept that.

The listing must be narrow. StoragePaths.logDir is a shared log directory and probably holds other logs the app writes, so I only touch names that start with "crash-" and end with the given extension, via a FilenameFilter. Text logs and heap dumps are pruned independently, so a burst of non-OOM crashes cannot push out the last heap dump, and vice versa.

The helper takes the directory File, the suffix, and the number to keep. If File.list returns null, meaning the directory is unreadable or vanished, or if there are no more files than the limit, it returns without doing anything. Otherwise it sorts and deletes the first names.length minus keep entries. A failed delete is logged with Log.w and the loop continues, matching how the rest of the class treats file problems: log and move on. I clamp keep at zero with Math.max so a limit computed as zero or below deletes all matching files rather than misbehaving.

Ordering for the heap dump differs from the text log. A text log is small, so pruning after the write is fine. A heap dump is large and is written while the process is already out of memory and possibly short on storage. So before calling Debug.dumpHprofData I prune the existing dumps down to at most MAX_HPROF_DUMPS minus one, which frees the space first and leaves at most MAX_HPROF_DUMPS files once the new dump lands. If the dump then fails, the directory holds at least one dump fewer than the limit, which is acceptable.

For the text log, the prune call goes right after the FileOutputStream is closed, still inside the mounted branch and inside the try whose catch logs "an error occured while writing file...". If the write throws, the prune is skipped, so a failed write never deletes an older log without a newer one replacing it. If the prune itself throws, such as a SecurityException from File.list or delete, that same catch logs it and saveCrashLog still returns the filename as before. In uncaughtException, the hprof prune is inside the try that catches Exception and logs "couldn't dump hprof", so a pruning failure there cannot escape either. Most importantly, nothing I add can skip the finally block that restarts the app or forwards to defaultHandler.

An example with the current lines: the directory holds ten files crash-2024-05-01-10-00-00.txt through crash-2024-05-10-10-00-00.txt and one new crash occurs. saveCrashLog writes an eleventh file and the directory now holds eleven, then twelve after the next crash, and so on without bound. With the new lines, after the eleventh file is closed the helper lists eleven names, sorts them, computes an excess of one, and deletes crash-2024-05-01-10-00-00.txt, leaving the ten newest.

A second example, for OOM: the directory holds crash-2024-05-01-09-00-00.hprof and crash-2024-05-02-09-00-00.hprof. Today a third OOM adds a third dump. With the new lines, before dumping the helper is called with keep equal to one, finds two names, deletes the 2024-05-01 dump, and then the new dump is written, leaving two. The text log for that crash is pruned separately by saveCrashLog against the limit of ten.

There are a few edge cases. Two crashes within the same second produce the same name, and FileOutputStream overwrites the earlier text file; the count does not grow, so pruning is unaffected. When storage is not MEDIA_MOUNTED nothing is written and nothing is pruned, exactly as writing is skipped today. Files not named with the "crash-" prefix, or with other extensions, are never considered.

Beyond the new helper, its two calls and the constants, the only other changes are two imports, java.io.FilenameFilter and java.util.Arrays, and a sentence added to the class's header comment stating that only the newest crash logs and heap dumps are kept. No caller-visible behaviour changes: MainApplication still builds the handler with the no-argument constructor before installing it, the file names and contents are the same, and the restart-or-forward decision is untouched.

A test should pin down that with more than ten "crash-*.txt" files present, the oldest by name are deleted and exactly ten remain. It should check that unrelated files in the directory, including ".hprof" files and non-"crash-" files, survive text-log pruning. It should confirm that pruning before a dump leaves one existing dump so the total after the dump is two, and that a null result from File.list is tolerated.

@@ -5,7 +5,8 @@
  * it either restarts the app through MainApplication.restartApp, when a restart activity is set
  * and the last restart is older than restartIntervalMillis, or passes the throwable to the handler
  * that was the default when this object was built. Failures while logging are swallowed so the
- * restart-or-forward step in finally still runs.
+ * restart-or-forward step in finally still runs. Only the newest crash text files and heap dumps
+ * are kept in StoragePaths.logDir; older ones are deleted as new ones are written.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -44,6 +47,16 @@
 	 * 生成日志文件的时候会用到
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US); 
+	
+	/**
+	 * 最多保留的崩溃日志文件个数
+	 */
+	private static final int MAX_CRASH_LOGS = 10; 
+	
+	/**
+	 * 最多保留的hprof文件个数,hprof文件很大所以只保留少量
+	 */
+	private static final int MAX_HPROF_DUMPS = 2; 
 	
 	/**
 	 * 系统默认的exception处理器
@@ -92,6 +105,10 @@
 						if (!logDir.exists()) {
 							logDir.mkdirs(); 
 						}
+						
+						// Old dumps are removed before the new one is written so that the space
+						// is free for it; afterwards at most MAX_HPROF_DUMPS dumps remain.
+						pruneOldCrashFiles(logDir, ".hprof", MAX_HPROF_DUMPS - 1); 
 						
 						Debug.dumpHprofData(targetName); 
 					}
@@ -215,6 +232,10 @@
 				} finally {
 					fos.close(); 
 				}
+				
+				// Only reached when the write succeeded, so an older log is never dropped
+				// without a newer one replacing it.
+				pruneOldCrashFiles(logDir, ".txt", MAX_CRASH_LOGS); 
 			}
 			
 		}catch (Exception e) {
@@ -224,5 +245,36 @@
 		// uncaughtException ignores it.
 		return filename; 
 	}
+	
+	/**
+	 * 删除多余的旧崩溃文件,只保留最新的若干个
+	 * 
+	 * @param logDir 日志目录
+	 * @param suffix 文件扩展名
+	 * @param keep 保留的文件个数
+	 */
+	private static void pruneOldCrashFiles(File logDir, final String suffix, int keep) {
+		// Only names written by this class are considered; other logs in the directory stay.
+		String[] names = logDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("crash-") && name.endsWith(suffix); 
+			}
+		}); 
+		if (names == null || names.length <= keep) {
+			return; 
+		}
+		
+		// The timestamp in the name is yyyy-MM-dd-HH-mm-ss, so name order is time order and the
+		// oldest files come first.
+		Arrays.sort(names); 
+		int excess = names.length - Math.max(keep, 0); 
+		for (int i = 0; i < excess; i++) {
+			File old = new File(logDir, names[i]); 
+			if (!old.delete()) {
+				Log.w(MainApplication.TAG, "couldn't delete old crash file " + old); 
+			}
+		}
+	}
 
 }
